When the left, middle and right labels together are wider than the view, the option bar still centres them on one line. Both ends then run off the screen, and the left and right labels, which are also tap targets, are partly cut off. A footer that is too wide has the same problem.

All labels should stay fully visible at any view width. Text may get moderately smaller, and a row that would become too small to read should use two lines instead. Tap areas must follow the labels wherever they end up. Labels that fit today must look and respond exactly as now.

The row layout assumes that the labels always fit. In drawButtons, the space left over is the canvas width minus the three label widths, and the left margin is half of that after the gaps around the middle label are taken out. Nothing stops that margin from going negative, and when it does, the left label starts outside the view and the right label ends outside it by about the same amount. The footer is centred with the same arithmetic, so it fails in the same way.

Concrete numbers make this plain. Take a scale of 3, so the 14 dp text is 42 pixels, on a canvas 1080 wide, with measured widths of 400, 60 and 700 for left, middle and right. The gap on each side of the middle label is 30, so the row needs 1220. The space left over is -80 and the padding comes out at -70. The left label starts at -70, the right one starts at 450 and ends at 1150, and 70 pixels are lost at each end. Long translations or a large display density probably lead to widths like these.

This matters more than a cosmetic clip, because the outer two labels are what hitTestTapOne and hitTestTapTwo test against. Part of each target lies where nobody can touch it, and the user sees a cut-off word as the thing to tap.

Three remedies suggest themselves: shrink the text, split the row, or cut labels short. I rule out cutting them short, since a tap target with half its wording missing is hardly better than one that runs off the edge. Shrinking alone is cheap and keeps the layout, but a very wide row would end up unreadable. Splitting alone takes extra height even when the row is only slightly too wide. So I shrink first, and split only when a single line would need less than 11 dp.

The size can be computed directly instead of searched for in steps, because text width is very nearly proportional to text size. Dividing the width I want by the width measured at full size gives the factor. Once fitting is needed, I aim for the view width less 16 dp on each side. That margin keeps fitted text off the edge and also absorbs the small deviations from proportionality that font hinting can cause.

For the example, the target is 1080 minus 96, or 984, and 984 / 1220 is about 0.807. That corresponds to roughly 11.3 dp, still above the limit, so the row stays on one line at about 33.9 pixels. With strictly proportional widths, the labels measure 322, 48 and 564 and the gap is 24. The left label then starts at 49, the middle at 395 and the right at 467, ending at 1031. Everything is on screen.

A wider row shows the other branch. With widths 600, 60 and 800, the row needs 1520, and today it runs from -220 to 1300. Fitting it on one line would take about 9 dp, so it splits. The left and middle labels share the upper line and need 690, while the right label alone needs 800. Both are under 984, so the text returns to its full 42 pixels. The upper line starts at 195 and the right label at 140. That is why the factor is recomputed for the widest line after the split, and capped at 1.

In the split layout I let the text fall below 11 dp if one line is still too wide, since there is no further line to fall back on and being visible matters more than the exact size. The footer follows the same principle with its own text size, so a long footer does not drag down a row that fits. It is scaled to one line and not wrapped, because the block would otherwise grow still further upwards.

The lower line stays where the single row sits today, and the upper one goes above it. The tap bands already extend 8 dp above and below the text, so I separate the lines by twice that. The bands then meet without covering each other, apart from the shared boundary coordinate. In the second example the left label's top is 90 pixels above rowTop: 42 for the text and 48 for the two paddings. I round this distance up, so that fractional sizes cannot make the bands overlap. The footer has to be placed relative to the upper line, otherwise it would be drawn over the left label.

Both hit tests currently spell out the same band from rowTop and the full text size. With two possible tops and a variable size, that duplication is asking for them to drift apart, so they share one check that takes the label's left edge, width and line top. For a row that is neither shrunk nor split, it compares against the same values as the present conditions.

When to fit is the next question. onCleanup measures the widths, but the code there has no view width at hand, whereas drawButtons already reads it from the canvas. So fitting happens while drawing, and only when the width differs from the one last fitted. onCleanup still measures at the preferred size and then invalidates the remembered width. Each new fit starts again at the preferred size, so a view that becomes wider after a rotation gets its full text back instead of inheriting the narrow result.

Rows that fit must not change. The test for whether to do anything is against the whole view width, not the width less margins, so a row that just touches the edges today keeps its size and position. In that case rowTextSize and footerTextSize both equal textSizeDp times scale, leftTop equals rowTop, and every coordinate works out as before. A view narrower than the two margins would give a negative target width, so I keep the target at no less than 1.

Tests should pin down the two examples above with a paint whose widths are proportional to size, checking that each line starts at or above 0 and ends within the view. They should also cover a row exactly as wide as the view, which must stay at full size. A tap in the middle of each label should reach only its own test in the split layout. Finally, drawing at a narrow width and then at a wide one should restore a single line at full size.

One thing I would check on a device is a short, wide screen. Splitting the row lifts the footer by one line plus the tap padding, and the pulse probably sits not far above it. That is another reason to shrink before splitting: the extra height is taken only when the alternative is text too small to read.

@@ -3,7 +3,8 @@
  * icon area, plus a row of left, middle and right labels with a centered footer above them.
  * onCleanup measures the label text and must run before drawing, since every width starts at -1.
  * onSizeChanged fixes the icon center and anchor. Each onDraw call then lays out and draws the row
- * from those values. The hit tests read the positions saved by the last drawn frame. A hold starts
+ * from those values, shrinking it or splitting it over two lines when it is wider than the view.
+ * The hit tests read the positions saved by the last drawn frame. A hold starts
  * the pulse and fades it out. onFallbackAction sets the inherited enabled flag, which turns the
  * fade-in of the labels and ripple into a fade-out.
  */
@@ -71,10 +72,26 @@
  */
 public class OptionBarView extends BaseTouchAction {
     /**
-     * Top of the label row in pixels, recomputed every drawn frame; the tap hit tests extend it by
-     * 8*scale above and below.
+     * Smallest text size in dp units for a one-line row; a row needing less is split in two lines.
+     */
+    private static final float MIN_ROW_TEXT_DP = 11f;
+    /**
+     * Space in dp units kept free on each side once a line has to be fitted to the view.
+     */
+    private static final float EDGE_MARGIN_DP = 16f;
+    /**
+     * Distance in dp units by which the tap hit tests extend a label above and below.
+     */
+    private static final float TAP_PADDING_DP = 8f;
+
+    /**
+     * Top of the line holding the right label in pixels, recomputed every drawn frame.
      */
     private int rowTop;
+    /**
+     * Top of the line holding the left and middle labels; equal to rowTop unless stacked.
+     */
+    private int leftTop;
     private int vTextX;
     private int wTextX;
     private int baselineY;
@@ -123,9 +140,20 @@
 
     private int vWidth = -1;
     /**
-     * Text size in dp units for the row and footer; always multiplied by scale before use.
+     * Preferred text size in dp units for the row and footer; always multiplied by scale before
+     * use. The sizes really drawn, in pixels, are rowTextSize and footerTextSize.
      */
     private float textSizeDp = 14.0f;
+    private float rowTextSize = 0;
+    private float footerTextSize = 0;
+    /**
+     * View width the labels were last fitted to; -1 forces a new fit on the next drawn frame.
+     */
+    private int fittedWidth = -1;
+    /**
+     * True when the right label is drawn on its own line below the left and middle labels.
+     */
+    private boolean stacked = false;
     private int wWidth = -1;
 
     private String leftLabel;
@@ -168,11 +196,67 @@
             if (pulse != null) pulse.setIcon(icon);
         }
 
-        // Switch to the row text size before measuring the four row and footer labels.
-        paint.setTextSize(textSizeDp * scale);
+        // Footer and row start at the preferred size; the next drawn frame fits them to the view.
+        measureFooter(textSizeDp * scale);
+        measureRow(textSizeDp * scale);
+        fittedWidth = -1;
+
+        if (pulse != null) {
+            pulse.setText(label, labelWidth);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas)
+            throws InterruptedIOException, InvalidAlgorithmParameterException, CertStoreException, TimeoutException {
+        if (lIIIIIIllI.III11I1II1(StringDecoder.decode(new byte[]{}), 10322)) {
+            throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
+        }
+        // Ripple first, so the labels are painted on top of it.
+        drawRipple(canvas);
+        drawButtons(canvas);
+        if (I11IIlIll1.I1lIIlIl1l(173990082L)) {
+            throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    private void drawRipple(Canvas canvas) throws CertStoreException, TimeoutException {
+        // holdStartTime of 0 means no hold has begun, so there is nothing to draw.
+        if (host.holdStartTime == 0) return;
+
+        float pc = AnimTimeUtil.computeProgress(host.holdStartTime, 0, 0.8f);
+        // Once enabled, the grow progress is replaced by a shrinking one: pc runs from 1 down to 0
+        // over 0.4 from fadeStartTime, and at 0 the ripple is no longer drawn.
+        if (enabled) {
+            if (fadeStartTime <= 0) fadeStartTime = System.nanoTime();
+
+            pc = 1 - AnimTimeUtil.computeProgress(fadeStartTime, 0, 0.4f);
+
+            if (pc == 0) return;
+        }
+
+        // The same progress drives both the pulse state and its second parameter.
+        pulse.setState(pc, CircleMode.PULSE, pc);
+        pulse.draw(canvas, paint);
+    }
+
+    /**
+     * Sets the footer text size in pixels and measures the footer at that size.
+     */
+    private void measureFooter(float textSize) {
+        footerTextSize = textSize;
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(false);
-
         yWidth = (int) paint.measureText(footerLabel);
+    }
+
+    /**
+     * Sets the row text size in pixels and measures the three row labels at that size.
+     */
+    private void measureRow(float textSize) {
+        rowTextSize = textSize;
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(false);
         // Underline is turned on before measuring the row labels because left and right are drawn
         // underlined.
         paint.setUnderlineText(true);
@@ -181,46 +265,38 @@
         xWidth = (int) paint.measureText(middleLabel);
         // Half of the middle label's width is used as the gap on each side of it in drawButtons.
         xHalfWidth = xWidth / 2;
-
         paint.setUnderlineText(false);
-
-        if (pulse != null) {
-            pulse.setText(label, labelWidth);
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas)
-            throws InterruptedIOException, InvalidAlgorithmParameterException, CertStoreException, TimeoutException {
-        if (lIIIIIIllI.III11I1II1(StringDecoder.decode(new byte[]{}), 10322)) {
-            throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
-        }
-        // Ripple first, so the labels are painted on top of it.
-        drawRipple(canvas);
-        drawButtons(canvas);
-        if (I11IIlIll1.I1lIIlIl1l(173990082L)) {
-            throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
-        }
-    }
-
-    private void drawRipple(Canvas canvas) throws CertStoreException, TimeoutException {
-        // holdStartTime of 0 means no hold has begun, so there is nothing to draw.
-        if (host.holdStartTime == 0) return;
-
-        float pc = AnimTimeUtil.computeProgress(host.holdStartTime, 0, 0.8f);
-        // Once enabled, the grow progress is replaced by a shrinking one: pc runs from 1 down to 0
-        // over 0.4 from fadeStartTime, and at 0 the ripple is no longer drawn.
-        if (enabled) {
-            if (fadeStartTime <= 0) fadeStartTime = System.nanoTime();
-
-            pc = 1 - AnimTimeUtil.computeProgress(fadeStartTime, 0, 0.4f);
-
-            if (pc == 0) return;
-        }
-
-        // The same progress drives both the pulse state and its second parameter.
-        pulse.setState(pc, CircleMode.PULSE, pc);
-        pulse.draw(canvas, paint);
+    }
+
+    /**
+     * Picks text sizes at which the row and footer fit the view, and decides whether the row is
+     * stacked. Labels that fit at the preferred size keep it. Does nothing until the width changes.
+     */
+    private void fitLabels(int viewWidth) {
+        if (viewWidth == fittedWidth) return;
+        fittedWidth = viewWidth;
+        stacked = false;
+
+        // Start over from the preferred size: a narrower width may have shrunk the text before.
+        float fullSize = textSizeDp * scale;
+        measureFooter(fullSize);
+        measureRow(fullSize);
+
+        // Text width is nearly proportional to text size; the margins absorb the difference.
+        float available = Math.max(1f, viewWidth - 2 * EDGE_MARGIN_DP * scale);
+        if (yWidth > viewWidth) measureFooter(fullSize * available / yWidth);
+
+        int rowWidth = vWidth + xWidth + wWidth + xHalfWidth * 2;
+        if (rowWidth <= viewWidth) return;
+
+        float fit = available / rowWidth;
+        if (textSizeDp * fit < MIN_ROW_TEXT_DP) {
+            // Too small to read on one line: split, and shrink only if a line is still too wide.
+            stacked = true;
+            int widest = Math.max(vWidth + xHalfWidth + xWidth, wWidth);
+            fit = Math.min(1f, available / widest);
+        }
+        measureRow(fullSize * fit);
     }
 
     private void drawButtons(Canvas canvas) throws TimeoutException {
@@ -262,10 +338,12 @@
             paint.setAlpha((int) (204f * pc));
         }
 
-        // anchorY is h/2, so 2*anchorY is about the view height; the row therefore sits 26.5*scale
-        // plus one text height plus unitSize above the bottom.
-        rowTop = (int) (2 * anchorY - 26.5f * scale - textSizeDp * scale - unitSize);
-        baselineY = (int) (rowTop + textSizeDp * scale);
+        fitLabels(canvas.getWidth());
+
+        // anchorY is h/2, so 2*anchorY is about the view height; the row, or its lower line when
+        // stacked, therefore sits 26.5*scale plus one text height plus unitSize above the bottom.
+        rowTop = (int) (2 * anchorY - 26.5f * scale - rowTextSize - unitSize);
+        baselineY = (int) (rowTop + rowTextSize);
 
         // Center the left, middle and right labels as one row
         int alloc = canvas.getWidth() - vWidth - xWidth - wWidth;
@@ -277,27 +355,39 @@
         vTextX = (int) padding;
         xTextX = vTextX + vWidth + xHalfWidth;
         wTextX = xTextX + xWidth + xHalfWidth;
+        leftTop = rowTop;
+
+        if (stacked) {
+            // Left and middle move up one line and each line is centered on its own. The distance
+            // leaves room for the tap padding of both lines, so their tap areas do not overlap.
+            leftTop -= (int) Math.ceil(rowTextSize + 2 * TAP_PADDING_DP * scale);
+            vTextX = (canvas.getWidth() - vWidth - xHalfWidth - xWidth) / 2;
+            xTextX = vTextX + vWidth + xHalfWidth;
+            wTextX = (canvas.getWidth() - wWidth) / 2;
+        }
 
         // Footer is centered horizontally. Its baseline, yTextY + text height, ends up 8*scale
-        // above rowTop.
+        // above leftTop, the top of the highest label line.
         yTextX = (canvas.getWidth() - yWidth) / 2;
-        yTextY = rowTop - (int) (textSizeDp * scale);
+        yTextY = leftTop - (int) footerTextSize;
 
         yTextY -= (int) (8f * scale);
         // Only the left and right labels are underlined; it is switched off before the middle
         // label and footer.
         paint.setUnderlineText(true);
         paint.setFakeBoldText(false);
-        paint.setTextSize(textSizeDp * scale);
-
-        canvas.drawText(leftLabel, vTextX, baselineY, paint);
+        paint.setTextSize(rowTextSize);
+
+        int leftBaselineY = baselineY - (rowTop - leftTop);
+        canvas.drawText(leftLabel, vTextX, leftBaselineY, paint);
 
         canvas.drawText(rightLabel, wTextX, baselineY, paint);
 
         paint.setUnderlineText(false);
-        canvas.drawText(middleLabel, xTextX, baselineY, paint);
-
-        canvas.drawText(footerLabel, yTextX, yTextY + textSizeDp * scale, paint);
+        canvas.drawText(middleLabel, xTextX, leftBaselineY, paint);
+
+        paint.setTextSize(footerTextSize);
+        canvas.drawText(footerLabel, yTextX, yTextY + footerTextSize, paint);
 
         paint.setUnderlineText(false);
         if (lII11l1Il1.IlIIllIlIl(1188)) {
@@ -371,13 +461,9 @@
 
     @Override
     public boolean hitTestTapOne(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Accepts taps on the left label: its measured width from vTextX, with the row band padded
-        // by 8*scale above and below. These positions come from the last drawn frame.
-        if (x >= vTextX && x <= vTextX + vWidth &&
-                y >= rowTop - (8 * scale) && y <= rowTop + (textSizeDp * scale) + (8 * scale)) {
+        // Accepts taps on the left label: its measured width from vTextX, on the line at leftTop.
+        // These positions come from the last drawn frame.
+        if (hitsLabel(event, vTextX, vWidth, leftTop)) {
             if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
                 throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
             }
@@ -396,14 +482,23 @@
         if (lI1l1lIlIl.I1lIIllI1I(381978226L)) {
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
         }
+        // Same check as hitTestTapOne but over the right label's span from wTextX, at rowTop.
+        if (hitsLabel(event, wTextX, wWidth, rowTop)) {
+            return true;
+        }
+        return super.hitTestTapTwo(event);
+    }
+
+    /**
+     * True when the event falls on a row label with the given left edge, width and line top; the
+     * line is padded by TAP_PADDING_DP*scale above and below.
+     */
+    private boolean hitsLabel(MotionEvent event, int left, int width, int top) {
         float x = event.getX();
         float y = event.getY();
-        // Same band as hitTestTapOne but over the right label's span from wTextX.
-        if (x >= wTextX && x <= wTextX + wWidth &&
-                y >= rowTop - (8 * scale) && y <= rowTop + (textSizeDp * scale) + (8 * scale)) {
-            return true;
-        }
-        return super.hitTestTapTwo(event);
+        float tapPadding = TAP_PADDING_DP * scale;
+        return x >= left && x <= left + width &&
+                y >= top - tapPadding && y <= top + rowTextSize + tapPadding;
     }
 
     @Override
